A RoverMapDescItemView can only be trusted for the first item it shows. Binding a second item to the same card leaves parts of the earlier one on screen: an address, label, creator, picture or collect count that the new item lacks simply stays. Changing myWidth before the second bind also stores a new cover height without asking for a layout. Rebinding should show exactly what a fresh card would show for that item, at the current width, for both topic and plain items. A card bound only once must look and behave as it does today.

The binding code in initMapDescView only ever adds to the card. The address shows the pattern: when showAddress is not empty, map_location_group is made visible and address_info gets the text, and when it is empty nothing happens at all. That is fine for a view fresh from inflation, because the layout then decides what an absent address looks like. It is wrong for a view that already carries an item, because the state left behind is the previous item's and not the layout's.

Take a card bound to a plain item whose showAddress is "West Gate", then bound to one whose showAddress is empty. Under the present lines the first bind shows the group and writes "West Gate"; the second skips the block, so the new item stands there with the old address. With the change, the second bind first puts the group back to its inflated visibility and address_info back to its inflated text, and then skips the block as before. The result equals a fresh card.

The obvious remedy is an else branch that hides the group wherever a value is missing. I decide against it for two reasons. It has to be written in the topic path and again in the plain path, and each new field brings another chance to forget one. It also assumes that the layout starts every optional group hidden. That is likely, but if one of them starts visible, a blanket hide changes what a single bind shows today, and that must not happen.

So I let the layout be the authority. Right after inflation, before any bind can run, the card notes how each view that a bind can change looks. Every note is a small step that puts its view back, and initMapDescView runs all the steps before filling anything in. On a first bind the steps write back values that are already there, so the card ends up as it does now. On a later bind they wipe the previous item, whichever path drew it.

The moment of recording matters. All the steps are collected in a list that is a property of the class, and initView fills it. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the list exists by the time a constructor body calls initView. Recording any later, for instance at the first bind, would work too, but it would need a flag to tell the first bind from the others.

Visibility is restored for five views: the location group, the description, the left label group, the right top group and the creator group. Text is restored for the fields that a bind writes, including the ones inside those groups. Restoring the text as well as the visibility looks redundant for a hidden group, but it covers a group that the layout shows from the start, and a creator group that is visible while its user has no nickname to write.

Pictures need more care than text. The topic path probably starts a load only when it has an address to load from, so a topic without pictures would keep the earlier cover. There is also the slower case in which the earlier load is still under way and lands on the card after the new item is bound. Putting the drawable back alone does not stop that, so the step first clears the view through Glide, which cancels a pending request, and then sets the layout's own drawable. The order counts, because clearing a finished request empties the image view.

The collect area is the last part that carries state. An item without collect information probably leaves the count, the icon and the click listener untouched, so an old count would sit beside a new title. The count goes in with the other texts and the icon gets its original background back. The listener on the collect group is removed, and its clickable flag is restored with it, since setting a listener turns that flag on and removing the listener does not turn it off. For an ordinary item, the redraw at the end of a bind should hang the listener again, and collectCallback itself is not touched.

The cover height is the second half of the problem. Both paths compute it from myWidth and write it into the layout parameters of the image and of the group around it, but they only set the field. Nothing in those lines asks for a layout. During a first bind the view has probably not been laid out yet, so it does not matter. On a card that is already on screen, the new height waits until something else happens to request a pass.

In numbers, a myWidth of 300 gives 300 times 13 / 15.0, which is 260. If the card is then bound again with myWidth at 600, both the present and the new arithmetic give 520. The present lines store 520 in the parameters and leave it there. The new ones assign the parameters back to each view, which requests a layout, so the cover really becomes 520 high. A myWidth of 0 still gives a height of 0, since the formula is the same.

The two sizing blocks are the same code at different indentation, and both need this correction, so I move the calculation into one private function that both paths call. The cast to RelativeLayout.LayoutParams goes away, because height belongs to the base layout parameters and nothing else from the subclass is used. I keep the remark about 15.0, since an integer 13 / 15 would still silently give 0.

For existing callers little changes. RoverTravelMapScrollView creates a card, configures the collect callback and binds an item, and it later calls manualChangeDingNum and updateDingState on a card. None of those signatures move, and neither collect method runs the reset, so toggling a collect does not wipe the card. Resetting belongs to binding alone, which is why it sits directly after data is assigned.

One cost is that binding the same item again clears its cover before loading it again. Glide's memory cache most likely answers at once, so I expect no visible flicker, but that deserves a look on a device. Skipping the reset when the same object comes back would avoid it, yet the object is mutable and its address or description may have changed in between, so the shortcut would bring the stale state back. I prefer the plain rule that every bind starts clean.

A test should bind two items to one card and compare it with a fresh card bound only to the second. The useful pairs are a plain item with address, label and creator followed by a topic without an address, and an item with a collect count followed by one without collect information, where a click on the collect group must no longer reach the callback. A third case should lay the card out, raise myWidth from 300 to 600, bind again and check that a layout is requested and the height is 520. A single bind should be pinned as well, so that the layout's own defaults are seen to survive.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +46,12 @@
 
     var collectCallback: ((UserMapItemData?) -> Unit)? = null
 
+    /**
+     * Steps that put the views a bind can change back to their inflated state; filled by
+     * recordLayoutState and run at the start of every bind.
+     */
+    private val layoutResets = ArrayList<() -> Unit>()
+
     constructor(context: Context) : super(context) {
         // Every constructor inflates the same layout, so the findViewById lookups below all search
         // this view's own children.
@@ -77,6 +84,71 @@
     fun initView(context: Context) {
         // attachToRoot is true, so the layout's children are added straight under this view.
         LayoutInflater.from(context).inflate(R.layout.rover_user_map_desc_item, this, true)
+        // Must run before any bind has touched the views.
+        recordLayoutState()
+    }
+
+    /**
+     * Notes how the layout leaves each view that a bind can change.
+     */
+    private fun recordLayoutState() {
+        val optionalIds = intArrayOf(
+            R.id.map_location_group, R.id.map_item_desc, R.id.map_item_left_label_group,
+            R.id.map_item_right_top_group, R.id.map_item_userinfo_group
+        )
+        for (viewId in optionalIds) {
+            findViewById<View>(viewId)?.let { view ->
+                val layoutVisibility = view.visibility
+                layoutResets.add { view.visibility = layoutVisibility }
+            }
+        }
+        val textIds = intArrayOf(
+            R.id.address_info, R.id.map_item_name, R.id.map_item_desc, R.id.left_label_name,
+            R.id.right_top_label_name, R.id.map_item_user_name, R.id.map_item_collect_count
+        )
+        for (viewId in textIds) {
+            findViewById<TextView>(viewId)?.let { view ->
+                val layoutText = view.text
+                layoutResets.add { view.text = layoutText }
+            }
+        }
+        for (viewId in intArrayOf(R.id.map_item_cover_img, R.id.map_item_user_img)) {
+            findViewById<ImageView>(viewId)?.let { view ->
+                val layoutDrawable = view.drawable
+                layoutResets.add {
+                    // Clearing first also cancels a load that would otherwise land on the new item.
+                    Glide.with(context).clear(view)
+                    view.setImageDrawable(layoutDrawable)
+                }
+            }
+        }
+        findViewById<ImageView>(R.id.map_item_collect_icon)?.let { view ->
+            val layoutBackground = view.background
+            layoutResets.add { view.background = layoutBackground }
+        }
+        findViewById<LinearLayout>(R.id.map_item_collect_group)?.let { view ->
+            val layoutClickable = view.isClickable
+            layoutResets.add {
+                // Removing the listener does not reset the flag that setting it turned on.
+                view.setOnClickListener(null)
+                view.isClickable = layoutClickable
+            }
+        }
+    }
+
+    /**
+     * 动态设置封面: gives the cover and the group around it the height derived from myWidth.
+     */
+    private fun sizeCover() {
+        // The 15.0 makes this floating division, since integer 13 / 15 would be 0; for
+        // myWidth 300 this gives 260.0, stored as 260.
+        val coverHeight = (myWidth * (13 / 15.0)).toInt()
+        for (viewId in intArrayOf(R.id.map_item_cover_img, R.id.map_item_cover_group)) {
+            findViewById<View>(viewId)?.let { view ->
+                // Assigning the params back requests a layout, which a card on screen needs.
+                view.layoutParams = view.layoutParams.apply { height = coverHeight }
+            }
+        }
     }
 
 
@@ -127,6 +199,8 @@
     @SuppressLint("SetTextI18n")
     fun initMapDescView(item: UserMapItemData) {
         data = item
+        // Start from the inflated state, so nothing of an item bound earlier stays on the card.
+        layoutResets.forEach { reset -> reset() }
         // A null objectType fails this test and takes the plain-map path below.
         if (item.objectType?.equals(6) == true && item.topic != null) {
             val topic = item.topic!!
@@ -141,20 +215,7 @@
                 Glide.with(context).load(topic.mainPic)
                     .into(findViewById<RoundImageView>(R.id.map_item_cover_img))
             }
-            //动态设置封面
-            if (findViewById<RoundImageView>(R.id.map_item_cover_img) != null) {
-                val coverLayoutParam =
-                    findViewById<RoundImageView>(R.id.map_item_cover_img)?.layoutParams as RelativeLayout.LayoutParams
-                // The 15.0 makes this floating division, since integer 13 / 15 would be 0; for
-                // myWidth 300 this gives 260.0, stored as 260.
-                val coverHeight = myWidth * (13 / 15.0)
-                coverLayoutParam.height = coverHeight.toInt()
-                // The surrounding group takes the same height as the cover.
-                findViewById<RelativeLayout>(R.id.map_item_cover_group)
-                    ?.layoutParams.apply {
-                        this?.height = coverLayoutParam.height
-                    }
-            }
+            sizeCover()
             if (StringUtils.isNotEmpty(topic.showAddress)) {
                 findViewById<LinearLayout>(R.id.map_location_group)?.visible()
                 findViewById<TextView>(R.id.address_info)?.text = topic.showAddress
@@ -183,17 +244,7 @@
         // Unlike the topic path, coverUrl is loaded here without an emptiness check.
         Glide.with(context).load(item.coverUrl)
             .into(findViewById<RoundImageView>(R.id.map_item_cover_img))
-        //动态设置封面
-        if (findViewById<RoundImageView>(R.id.map_item_cover_img) != null) {
-            val coverLayoutParam =
-                findViewById<RoundImageView>(R.id.map_item_cover_img)?.layoutParams as RelativeLayout.LayoutParams
-            val coverHeight = myWidth * (13 / 15.0)
-            coverLayoutParam.height = coverHeight.toInt()
-            findViewById<RelativeLayout>(R.id.map_item_cover_group)
-                ?.layoutParams.apply {
-                    this?.height = coverLayoutParam.height
-                }
-        }
+        sizeCover()
         if (StringUtils.isNotEmpty(item.showAddress)) {
             findViewById<LinearLayout>(R.id.map_location_group)?.visible()
             findViewById<TextView>(R.id.address_info)?.text = item.showAddress
